Building the tag tree in code is awkward and error-prone. Setting a tag's parent does not put the tag into the parent's child list, so until a reload the two sides disagree. Nothing stops a child from getting children of its own, although tags form a tree of only two levels. Callers also compare status against the bare values 1 and -1. The entity should offer a way to attach and detach children that keeps both sides in step and rejects a third level. It should also offer named status values, so callers can tell whether a tag is active or top-level without magic numbers. The XML output must stay exactly as it is today.

The entity maps the tag table with a self-reference. The `tag` field is the parent, joined through the padre column. `tagList` is the inverse `@OneToMany(mappedBy = "tag")`, which the customizer narrows to active children ordered by nombre. The only way to build the hierarchy in memory today is `setTag` on the child, and that touches only the child. Elsewhere in the program a test does exactly this with `otroRojo.setTag(color)`. After such a call `color.getTagList()` is still whatever it was before: null for a fresh object, or a list without `otroRojo`. The parent's side only catches up after a flush and a reload from the database. Any code that walks `getTagList()` in the same unit of work sees a stale tree. `TagController` does walk that list when it checks whether a tag can be edited.

The class javadoc states the rule that tags form a tree of two levels. A tag without padre is a parent, and children point at it. Nothing in the entity holds to that rule, so `hijo.setTag(padre)` works the same whether `padre` is itself a child or not. The controller's queries assume the two levels, filtering on `t.padre IS NULL` or on one level of padre. A third level would simply fall out of those queries.

Status is documented in a comment as 1 for active and -1 for disabled. The controller already writes `t.getStatus() == -1`, and a test sets `t.setStatus(1)`. The meaning lives only in that comment.

I want the entity to offer the operations that belong to its own structure. I add public constants `STATUS_ACTIVO` and `STATUS_DESHABILITADO` with the existing values 1 and -1. I add an `isActivo()` check and an `isPadre()` check, which is true when `tag` is null. I also add `addHijo(Tag)` and `removeHijo(Tag)`, which update both ends of the parent relation at once. I leave `setTag` and `setTagList` as plain setters. JAXB calls setters while loading data, and existing callers rely on `setTag` doing nothing more than setting the field. Putting the bookkeeping or the two-level check into `setTag` would make loading order matter and could throw while JAXB builds objects. A separate method is the safer place.

`addHijo` rejects a null child and a tag made its own child. It rejects the call when the receiver already has a parent, because a child may not have children. It also rejects a child that already has loaded children, because that tag would drop to the second level and take its children down to a third. All four cases throw `IllegalArgumentException`, the standard type for a bad argument, and each message except the one for a null child carries the tag's `toString`. If the child belonged to a different parent, it is taken out of that parent's `tagList`. Then its padre is set through `setTag(this)`, and it is added to this tag's `tagList`. The list is created as an `ArrayList` when it is still null, which is the case for a tag built with `new Tag()` that has not been persisted. That needs a new `java.util.ArrayList` import.

One detail forces a small helper. `equals` compares only `tagId`, and two tags whose `tagId` is null are equal to each other. Take `Tag a = new Tag()` and `Tag b = new Tag()`: `a.equals(b)` is true. If `addHijo` used `List.contains` or `List.remove(Object)`, adding two unsaved children would add only the first. Detaching one could remove the wrong one. So I look tags up by identity with a private static `posicionDe`, which returns the index of the exact instance or -1. Within a persistence context EclipseLink hands out one instance per row, so identity is also right for managed tags. `removeHijo` uses the same idea. It returns false and changes nothing unless `hijo.getTag()` is this very instance. Otherwise it clears the padre, removes the instance from `tagList` if the list exists, and returns true, so the child becomes a top-level tag.

I go through getters and setters on the other tag rather than its fields. That keeps any lazy loading of `tagList` in the provider's hands. For example, checking `hijo.getTagList().isEmpty()` on a managed tag may trigger the load of its children.

There are edge cases. Adding a child that is already in this tag's list only sets its padre again, and the list keeps one copy. Re-parenting from parent A to parent B leaves A's list without the child and B's list with it. The in-memory list is appended to, not re-sorted. Disabled children are not filtered out of it either, so the nombre order and active-only filter from the customizer apply again only after a reload. I say so in the method comment rather than imitate the database collation in Java. The children check sees only loaded children. Because the customizer loads active children only, a tag whose children are all disabled passes it. I accept that and say in the comment that the check covers the loaded children. I still need to check whether `TagController.puedeEditar` should also guard against disabled children before a reparent is saved.

XML output must not change. The class is `@XmlRootElement` with the default access type, which binds public getter and setter pairs. The new boolean getters have no setters, so they would most likely not be bound anyway. I mark `isActivo` and `isPadre` `@XmlTransient` to make that explicit. The constants are static and the helper is private static, so neither is bound. `addHijo` and `removeHijo` are not property accessors. The serialised form stays `tagId`, `nombre`, `status` and the parent `tag`, with both lists still left out.

Take two examples. Under the present code, with `color` a fresh top-level tag, `otroRojo.setTag(color)` leaves `color.getTagList()` null. Under the new code, `color.addHijo(otroRojo)` leaves `otroRojo.getTag() == color` and `color.getTagList()` holding exactly `otroRojo`. After that, `otroRojo.addHijo(x)` throws `IllegalArgumentException`, where today `x.setTag(otroRojo)` quietly builds a third level. Then `color.removeHijo(otroRojo)` returns true, leaves `otroRojo.isPadre()` true and `color.getTagList()` empty. A second call returns false. A tag with status 1 gives `isActivo()` true, and status -1 gives false.

A test should pin down several things. Both sides agree after `addHijo` on fresh objects. Two unsaved children both end up in the list. Moving a child between parents updates both lists. Each of the four rejection cases throws. `removeHijo` returns false for a tag that is not a child. Marshalling a child tag with JAXB still yields the same elements as before.

Finally, I update the comments that describe the relation. The file header mentions that `addHijo` and `removeHijo` keep both sides in step, and the class javadoc that `addHijo` holds the tree to two levels. The status comment points at the constants, so no comment is left claiming what the code no longer does.

@@ -1,13 +1,15 @@
 /*
  * Maps a tag row: a latin1 name, a status, an optional parent tag and the articles carrying the
  * tag. The self-reference through the padre column gives each tag its parent in tag and its
- * children in tagList, and TagCustomizer adjusts how tagList is loaded. articuloList is read from
+ * children in tagList, and TagCustomizer adjusts how tagList is loaded. addHijo and removeHijo
+ * change the parent of a tag and its place in tagList together. articuloList is read from
  * Articulo's side of the join table. Both lists are left out of XML output, so serialising a child
  * tag includes its parent but not the parent's children.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -32,7 +34,7 @@
 
 /**
  * Entity class. Tags form a tree of two levels: a tag with no padre is a parent, and its children
- * point at it through padre.
+ * point at it through padre. addHijo refuses to build a third level.
  */
 @Entity
 @Table(name = "tag")
@@ -42,6 +44,9 @@
     @NamedQuery(name = "Tag.findAll", query = "SELECT t FROM Tag t")})
 public class Tag implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Values of status.
+    public static final int STATUS_ACTIVO = 1;
+    public static final int STATUS_DESHABILITADO = -1;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -52,7 +57,7 @@
     @Basic(optional = false)
     @Column(name = "nombre", nullable = false, length = 45, columnDefinition = "VARCHAR(45) CHARACTER SET latin1 NOT NULL")
     private String nombre;
-    // 1 active, -1 disabled.
+    // STATUS_ACTIVO (1) active, STATUS_DESHABILITADO (-1) disabled.
     @Basic(optional = false)
     @Column(name = "status", nullable = false)
     private int status;
@@ -98,6 +103,12 @@
         this.status = status;
     }
 
+    // True when status is STATUS_ACTIVO. Left out of XML output, which already carries status.
+    @XmlTransient
+    public boolean isActivo() {
+        return status == STATUS_ACTIVO;
+    }
+
     public Tag getTag() {
         return tag;
     }
@@ -106,6 +117,12 @@
         this.tag = tag;
     }
 
+    // True for a top-level tag, one without padre. Only such a tag may have children.
+    @XmlTransient
+    public boolean isPadre() {
+        return tag == null;
+    }
+
     // The children are left out of XML output, which keeps a parent and its children from
     // referring to each other in the output.
     @XmlTransient
@@ -115,6 +132,73 @@
 
     public void setTagList(List<Tag> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Makes hijo a child of this tag: sets its padre and appends it to tagList, so both sides of
+     * the relation agree before anything is flushed. If hijo had another parent it is taken out
+     * of that parent's tagList. A child already in the list is not added twice. The list is not
+     * re-sorted or filtered; the order and filter of TagCustomizer apply again on reload.
+     *
+     * @throws IllegalArgumentException if hijo is null or this tag, if this tag has a parent of
+     * its own, or if hijo has loaded children, since tags form a tree of only two levels.
+     */
+    public void addHijo(Tag hijo) {
+        if (hijo == null) {
+            throw new IllegalArgumentException("hijo is null");
+        }
+        if (hijo == this) {
+            throw new IllegalArgumentException("A tag cannot be its own child: " + this);
+        }
+        if (!isPadre()) {
+            throw new IllegalArgumentException("A child tag cannot have children: " + this);
+        }
+        if (hijo.getTagList() != null && !hijo.getTagList().isEmpty()) {
+            throw new IllegalArgumentException("A tag with children cannot become a child: " + hijo);
+        }
+        Tag anterior = hijo.getTag();
+        if (anterior != null && anterior != this && anterior.getTagList() != null) {
+            int i = posicionDe(anterior.getTagList(), hijo);
+            if (i >= 0) {
+                anterior.getTagList().remove(i);
+            }
+        }
+        hijo.setTag(this);
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        if (posicionDe(tagList, hijo) < 0) {
+            tagList.add(hijo);
+        }
+    }
+
+    /**
+     * Detaches hijo from this tag: clears its padre and takes it out of tagList, so it becomes a
+     * top-level tag. Returns false, changing nothing, if hijo is not a child of this tag.
+     */
+    public boolean removeHijo(Tag hijo) {
+        if (hijo == null || hijo.getTag() != this) {
+            return false;
+        }
+        hijo.setTag(null);
+        if (tagList != null) {
+            int i = posicionDe(tagList, hijo);
+            if (i >= 0) {
+                tagList.remove(i);
+            }
+        }
+        return true;
+    }
+
+    // Position of t in lista compared by identity, or -1. equals cannot be used here because two
+    // tags without tagId are equal to each other.
+    private static int posicionDe(List<Tag> lista, Tag t) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == t) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The tagged articles are left out of XML output.
